When the button screen is recreated, for example on rotation, every view goes back to its layout visibility, so whatever the user changed by clicking is lost. The sixteen views should keep their current visibility across recreation, while a fresh launch starts from the layout as before.

The class comment says that onCreate inflates the layout and attaches a fresh listener to each of sixteen views, and that each listener sets the visibility of the view that was clicked. That visibility is the only thing a click changes here. The platform's own saved view hierarchy state does not include a view's visibility, so once the activity is destroyed and built again the newly inflated layout decides, and the clicks are forgotten. Nothing next to the helper field keeps this state either.

I want to use the activity's instance state, because it lives exactly as long as needed: it survives a configuration change or process death and is absent on a fresh launch. A field would die with the activity, and a static one would leak one launch's clicks into the next. Recording clicks inside the listeners would spread the work over sixteen classes, whereas reading getVisibility when the state is saved catches the result whatever a listener chose. Restoring in onRestoreInstanceState suits this, since it runs after onCreate has finished, when the layout must already be in place, and the platform calls it only when there is saved state.

The id list has to match the bound views, so a view added later must be added there too. Each id gets its own entry, and a missing entry falls back to the view's present visibility, so a bundle without these values leaves the layout alone. Both methods call super first, which keeps the platform's own state handling. Looking the views up again is safe as long as the layout contains all sixteen ids, which binding their listeners probably requires already.

Take ozomo, visible in the layout, and suppose a click makes it INVISIBLE, which is 4. Today it comes back after rotation as VISIBLE, 0. With the state kept, 4 is stored and set again, so it stays invisible. A view nobody clicked stores 0 and gets 0 back. One visible consequence is that rotating no longer brings hidden views back; only a new launch does. A test should change one view, recreate the activity, and check both that view and an untouched one, then check that a launch without saved state shows the layout's values.

@@ -2,7 +2,8 @@
  * Sets up a screen of sixteen click-bound views and shows one short toast while the screen is
  * being created. onCreate builds a local StatusHolder with fixed strings, inflates the layout,
  * attaches a fresh listener to each view in turn, and runs the relayB chain that ends in
- * showToastOne. Each listener acts only on the view that was clicked, setting its visibility. The
+ * showToastOne. Each listener acts only on the view that was clicked, setting its visibility. That
+ * visibility is saved with the instance state and put back when the activity is recreated. The
  * relay methods are plain forwarders, so any entry into a chain shows the same toast text as
  * calling its last link directly. The helper field is filled only when createHelper is called from
  * outside.
@@ -22,6 +23,29 @@
    * Starts as null and is assigned only by createHelper; onCreate never sets it.
    */
   private ProfileRecord helper;
+
+  /** Every click-bound view; the visibility of each one is kept across recreation. */
+  private static final int[] BUTTON_IDS = {
+      R.id.ozomo, R.id.dfnid, R.id.xrgcaivxi, R.id.icxpaufw, R.id.tzbcvhsph, R.id.jxycqwoi,
+      R.id.wpkdlhr, R.id.tnjbvr, R.id.azqbvpobm, R.id.ronn, R.id.mkoznad, R.id.cboaw,
+      R.id.nqz, R.id.ohicefpcm, R.id.vrai, R.id.gtnesarze};
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int id : BUTTON_IDS) {
+      outState.putInt("visibility" + id, findViewById(id).getVisibility());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int id : BUTTON_IDS) {
+      int current = findViewById(id).getVisibility();
+      findViewById(id).setVisibility(savedInstanceState.getInt("visibility" + id, current));
+    }
+  }
 
   /**
    * Each bindButtonN looks up one view by id in the current content view and attaches a new
